The pinch and scroll tests for the prayer page repeat the raw gesture calls in full each time, with the target text, the handler name and the filler arguments, although only one number differs. The scroll test also settles by hand after some gestures and not after the last. Make these tests read as plainly as the tap ones do, with every current check kept.

The tap helper already gives tests a one-word gesture: it taps a label and settles. Pinching and scrolling have nothing similar. Both pinch calls write out view.find("Lord, hear us.").perform("onTransform", Offset(), Offset(), ..., 0f), and the three scroll calls write out the same lookup with "onPreScroll". In each group only one float changes, yet a reader has to compare whole lines to find it. The handler names are strings, so a renamed handler probably surfaces only when a test runs, and it would have to be corrected in every copy.

I want two small private helpers beside tap: pinch, which takes the zoom, and scroll, which takes the distance. Each holds the lookup, the handler name and any constant arguments. A single helper taking a handler name and a list of arguments would be shorter to define, but it would leave the strings and the empty offsets in the tests, which is the very noise I want gone. I also keep the target text inside the helpers, since all five calls aim at the same prose line; a parameter for it would only bring the repetition back.

The two helpers differ on settling, and that is deliberate. The scroll test settles after -30f and after 10f before it checks that Previous is absent, because lacks does not wait. So scroll settles itself, as tap does. The pinch test reads settings.scaleFlow.value straight after the gesture, with no settle between them. If pinch settled, the test would no longer pin that the size is already changed when the handler returns, so I leave it without one and say so in its comment.

With a zoom of 1.3f, the present line passes two empty offsets, 1.3f and 0f to onTransform, and the test expects ScaleLevel.Large. pinch(1.3f) passes exactly the same arguments and the same assertion follows. With a scroll of -30f, the present lines perform onPreScroll and then settle before lacks("Previous"); scroll(-30f) does both in that order. The one real difference is the last step: 30f is followed directly by shows today, and shows does its own waiting. After the change a plain settle runs first, which costs at least one short extra pass of the looper and leaves the expectation as it is.

No new cases are needed, because the existing ones already pin what matters: the Large and Medium steps, the bars staying hidden after 10f, and their return after 30f. I keep each of those values and assertions. The scroll test checks only Previous while the bars are hidden, and I am not widening that to the title here, since this work should leave what the tests demand unchanged. The helpers are private, so nothing outside the class can depend on them.

@@ -84,6 +84,18 @@
         settle()
     }
 
+    // Pinches on the first prose line, with no pan or rotation. It does not settle, so a test can
+    // check that the size has changed as soon as the gesture is handled.
+    private fun pinch(zoom: Float) {
+        view.find("Lord, hear us.").perform("onTransform", Offset(), Offset(), zoom, 0f)
+    }
+
+    // Sends a pre-scroll from the first prose line (negative is down the page) and settles.
+    private fun scroll(delta: Float) {
+        view.find("Lord, hear us.").perform("onPreScroll", delta)
+        settle()
+    }
+
     // Waits (pages load on an IO thread) until the texts (or descriptions) show in this order.
     private fun shows(vararg texts: String) = settle {
         val tree = view.dump()
@@ -185,9 +197,9 @@
         start("prayer/qurbana_common/0")
         // From the starting size, a zoom of 1.3 reaches Large, and a later zoom of 0.7 brings it
         // back to Medium.
-        view.find("Lord, hear us.").perform("onTransform", Offset(), Offset(), 1.3f, 0f)
+        pinch(1.3f)
         assertEquals(ScaleLevel.Large, settings.scaleFlow.value)
-        view.find("Lord, hear us.").perform("onTransform", Offset(), Offset(), 0.7f, 0f)
+        pinch(0.7f)
         assertEquals(ScaleLevel.Medium, settings.scaleFlow.value)
     }
 
@@ -206,13 +218,11 @@
         start("prayer/qurbana_common/0")
         // A pre-scroll of -30 hides the bars. A pre-scroll of 10 leaves them hidden, and only 30
         // shows them again.
-        view.find("Lord, hear us.").perform("onPreScroll", -30f)
-        settle()
+        scroll(-30f)
         lacks("Previous")
-        view.find("Lord, hear us.").perform("onPreScroll", 10f)
-        settle()
+        scroll(10f)
         lacks("Previous")
-        view.find("Lord, hear us.").perform("onPreScroll", 30f)
+        scroll(30f)
         shows("Qurbana Common Prayers ", "Previous")
     }
 
